When the 10.1.3 External App XSD is the only type definition in mds-config, the migrator is meant to remove the now-empty type-definitions and type-config wrappers as well. In a normally indented adf-config.xml this never happens. The indentation text left around the removed classpath counts as content, so the upgraded file keeps an empty type-definitions element inside a type-config that does nothing.

Blank-only wrappers should be treated as empty and removed, while wrappers that still hold other classpath entries, comments or real text stay as they are. This keeps the upgraded configuration clean.

In deleteExtAppXSD, after the ExternalApp classpath element is found and removed, two checks decide whether to drop the enclosing elements. Each one tests `getChildNodes().getLength() == 0`. That count includes every child node, whitespace text included. The existing comment already admits that a type-definitions element left holding only whitespace text is kept. For a pretty-printed file that is the usual case, not a rare one. A type-definitions element written as newline-indent, classpath, newline-indent has three children. Removing the classpath leaves two text nodes, because DOM does not merge adjacent text nodes on removal. The length is then 2, so type-definitions stays, and type-config stays with it. The cleanup branch effectively only fires for documents with no formatting at all.

I want "empty" to mean "has nothing but blank text". I'll add a small private helper, isEffectivelyEmpty, that walks the child list. It returns false as soon as it meets a child that is not a TEXT_NODE, or a text node whose value is non-blank after trimming. The same helper is used for both checks. This needs org.w3c.dom.Node for the node-type constants, so that import is added next to the existing Element and NodeList imports.

I considered stripping the whitespace text nodes out of type-definitions first, so the existing length checks could stay. I decided against that. It mutates the document even when the wrapper turns out to be non-empty, which would change the formatting of files that keep other classpath entries. A read-only test avoids touching anything that stays. I also considered treating comments as ignorable. A comment inside type-config is something a person wrote on purpose, and deleting it silently during migration seems wrong. Comments, CDATA and processing instructions therefore all count as content, and only TEXT_NODE children with blank data are ignored.

The ordering matters and still works. The type-definitions check runs first. Its removal leaves type-config with only the indentation text that surrounded type-definitions, so the second check now sees that as empty and removes type-config in the same pass. The existing comment above the second check describes this chaining. I'll extend it to mention indentation, and reword the first comment, which would otherwise be false. The class Javadoc lists what the migrator does, so it gets a sentence saying that type-config wrappers left holding only whitespace are removed.

Take a type-definitions element holding "\n  ", the ExternalApp classpath, and "\n  ", inside a type-config holding "\n  ", that type-definitions, and "\n  ". With the present lines, the classpath is removed, type-definitions has 2 children and is kept, and type-config has 3 and is kept. With the new lines, type-definitions has only blank text and is removed. Type-config is then left with two blank text nodes and is removed too. Now take the same input with a second classpath entry in type-definitions. After the ExternalApp entry goes, a non-text child remains, so both wrappers are kept under both old and new code.

There are a few edge cases. If the ExternalApp entry is absent but type-definitions already held only whitespace, it is now removed where before it was kept. I think that is fine, because an element with no definitions carries no configuration. The early returns for a missing mds-config, type-config or type-definitions are untouched. A type-config that has blank text but no type-definitions still returns before either check. The mds-config element is never removed by this method, and the blank text that stood around type-config stays in mds-config. That is purely cosmetic.

Nothing outside deleteExtAppXSD changes. The flow in migrateService, the transaction handling and the persistence-config updates are unaffected. The migrator is still constructed with `new Mds1013Migrator()`, and no public name moves.

A test should build a formatted adf-mds-config with only the ExternalApp classpath and assert that type-config is gone afterwards. It should also cover a comment placed inside type-definitions, which must keep the wrapper, and a second classpath entry, which must keep both wrappers and that entry.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,7 +39,8 @@
  * the "/oracle/adf/share/prefs" namespace is added. Update the MDS Store
  * usage by changing the "id" for the file MDS store to
  * "WebCenterFileMetadataStore" and keep only the first directory of its
- * metadata path. Delete the External app XSD from mds-config.
+ * metadata path. Delete the External app XSD from mds-config, and remove the
+ * type-config wrappers when they are left holding only whitespace.
  */
 public class Mds1013Migrator extends ServiceMigrator {
 
@@ -259,17 +261,36 @@
         }
 
         //check if we can remove the Definitions and subsequent config elements
-        if (typeDefinitions.getChildNodes().getLength() == 0) {
-            // The emptiness check counts every child node, so a type-definitions element left
-            // holding only whitespace text is kept.
+        if (isEffectivelyEmpty(typeDefinitions)) {
+            // Whitespace-only text (indentation left behind by the removal above) does not count
+            // as content, so a type-definitions element with no remaining entries is removed.
             tConfigElem.removeChild(typeDefinitions); //Remove Type Definitions, since otherwise it will be left empty
         }
         // This is checked after the removal above, so a type-config that contained only the
-        // now-removed type-definitions is removed in the same pass.
-        if (tConfigElem.getChildNodes().getLength() == 0) {
+        // now-removed type-definitions and indentation is removed in the same pass.
+        if (isEffectivelyEmpty(tConfigElem)) {
             mdsConfigElem.removeChild(tConfigElem); //Remove the complete type-config
         }
 
+    }
+
+
+    /**
+     * Returns true when the element has no children other than whitespace-only text, so that an
+     * element holding just indentation is treated as empty. Child elements, comments and any
+     * non-blank text count as content.
+     * @param elem
+     */
+    private static boolean isEffectivelyEmpty(Element elem) {
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.TEXT_NODE ||
+                child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
